The package pager always opens on the first slide, even when the customer's current package sits further along. The adapter is the only place that knows which slide is the current package: it matches package size against the subscription's criterion code. The fragment cannot find that slide without copying the rule. The adapter should report the current package's position, so the pager can open on it.

Today the adapter decides which slide is the current package only while it builds that slide in instantiateItem. It checks whether packages.get(position).getSafe_size() equals subscription.getKullaniciAbonelikPaketKriterKodu(). If so, the button reads as the current package, is greyed out and gets no click listener. Nothing outside instantiateItem can ask the same question. The fragment builds the adapter from paketList and kullaniciAbonelikBilgileri, so it has the data. To open the pager on the right slide, though, it would have to repeat the size-to-criterion-code comparison itself. That copy could drift from the adapter's rule, for example if the match ever stops being plain string equality.

I want the rule to live in one place. I will add a small per-position check that does exactly the present comparison, and use it for the labeling in instantiateItem. On top of that check I will add a lookup that walks the packages and returns the first matching position, or -1 when none matches. This mirrors getMusteriyeOzelFiyat, which already returns an index or -1 for special prices, so callers see a familiar contract. I could return the size text or the package object instead, but a pager's setCurrentItem wants an index. The adapter's positions are the pager's positions.

There is a second condition in instantiateItem, the else-if on getBankaHesapID() being "0". It repeats the same size comparison, so it can never be true once the first if has failed. I will point it at the new check as well rather than remove it. Its outcome stays exactly as it is today, and both comparisons now come from one definition. Slides look and behave the same as before: same text, same colours, same listeners.

For edge cases, the lookup may run before data arrives. getCount already treats packages as possibly null, so the lookup returns -1 when packages or subscription is null, and it also returns -1 for an empty list. If the criterion code is null, equals simply gives false, so the result is -1 rather than an exception. If two packages shared a size text, the first one wins, just as getMusteriyeOzelFiyat picks the first match. The per-position check keeps today's behaviour inside instantiateItem and adds no guard there. The fragment probably needs to call the lookup after setting the adapter and pass the result to setCurrentItem when it is not -1. That wiring still has to be checked on the fragment side.

With package sizes [25GB, 100GB, 500GB] and criterion code "500GB", the third slide is labeled current today, but nothing reports it. With the change, the lookup gives 2 and the same slide is still labeled. With criterion code "1TB", no slide is labeled and the lookup gives -1. A test should pin these two cases, plus a null subscription giving -1 and a duplicate size giving the lower index.

@@ -74,6 +74,31 @@
                     return position;
                 }
                 position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the package at position has the same size text as the subscription's
+     * criterion code, which is how the current package is recognised.
+     */
+    public boolean isCurrentPackage(int position) {
+        return packages.get(position).getSafe_size().equals(subscription.getKullaniciAbonelikPaketKriterKodu());
+    }
+
+    /**
+     * Returns the position of the first current package, so the pager can open on it, or -1 when
+     * no package matches or packages or subscription is null. For example, sizes
+     * [25GB, 100GB, 500GB] with criterion code 500GB give 2.
+     */
+    public int getCurrentPackagePosition() {
+        if (packages == null || subscription == null) {
+            return -1;
+        }
+        for (int position = 0; position < packages.size(); position++) {
+            if (isCurrentPackage(position)) {
+                return position;
             }
         }
         return -1;
@@ -152,14 +177,14 @@
             odemeBilgisi.setText(packages.get(position).getSafe_price() + " " + packages.get(position).getCurrency_code().replace("TRY", "TL") + " / " + activity.getString(R.string.month));
         }
 
-        // The package whose size equals the subscription's criterion code is labeled current,
-        // greyed out, and gets no click listener.
-        if (packages.get(position).getSafe_size().equals(subscription.getKullaniciAbonelikPaketKriterKodu())) {
+        // The package whose size equals the subscription's criterion code (see isCurrentPackage)
+        // is labeled current, greyed out, and gets no click listener.
+        if (isCurrentPackage(position)) {
             buton.setText(activity.getString(R.string.current_package));
             buton.setBackgroundColor(Color.parseColor("#EDEEF2"));
             buton.setTextColor(Color.parseColor("#4D556C"));
         } else {
-            if (subscription.getBankaHesapID().equals("0") && packages.get(position).getSafe_size().equals(subscription.getKullaniciAbonelikPaketKriterKodu())) {
+            if (subscription.getBankaHesapID().equals("0") && isCurrentPackage(position)) {
                 buton.setText(activity.getString(R.string.current_package));
                 buton.setOnClickListener(new View.OnClickListener() {
                     @Override
